Looking up a service that is already registered is more expensive than it should be. Message handling asks the service manager for a service by name, and each such lookup takes the lock shared by the whole registry twice, so threads that only read can hold each other up. Registrations are rare by comparison. Finding a registered service should need no lock and no repeated search for the name. Results must stay as they are, including for a null name and for a name stored with a null service. Registering a service may become somewhat slower in return.

The successful lookup in `getService` is the path worth making cheap. The message handler takes the manager from the bus and calls `getService(msg.getService())`, so that code probably runs for every message dispatched. Creating a service, by contrast, should happen about once per name. The map behind the lookup treats both kinds of access alike, although one is far more frequent than the other.

Today `serviceMap` is a `HashMap` wrapped by `Collections.synchronizedMap`. A hit first calls `containsKey` and then `get`, and each call enters the same monitor and searches for the same key. Take the name "shop_cart" with a service stored under it: `containsKey` locks, finds the key and unlocks, then `get` locks, finds it again and returns the service. That is two acquisitions and two searches for one answer. Two threads asking for different services still compete for the one monitor, though neither changes anything.

I want readers to work on a map that nobody modifies. A small nested class, `ServiceTable`, holds the current map in a volatile field. Its `put` is synchronized, copies the current map, stores the new entry in the copy and then publishes the copy. Its `snapshot` just returns the published map. With "shop_cart" stored, `getService` now does one volatile read and one `get`, sees a non-null service and returns it. No monitor is entered and the key is searched once.

`ConcurrentHashMap` is the obvious alternative, and I decide against it because it rejects null keys and null values. The present map accepts both. Asking for a null name today simply gives false from `containsKey` and carries on to the metadata fallback, and a name stored with a null service returns null at once. Switching would need guards and a marker object for the null case to keep those results. Merely dropping `containsKey` while keeping the synchronized wrapper would halve the locking, but readers would still queue on one lock.

The null value is the case that is easy to break. Suppose "shop" is stored with null. The present code finds the key and returns null without consulting the metadata. If the new lookup tested only for a non-null result, it would fall through and might build a service where none is built today. So when `get` gives null I also ask `containsKey`, on the same snapshot. For "shop" that is true and null is returned as before. For a name never stored it is false and the fallback runs. Only null results pay for the second search.

Visibility has to be as strong as before. The copy is filled completely before the volatile write, so a thread that reads the new map also sees the entry and whatever was done to the service before it was stored. Writers hold the table's monitor across copy and publication, so two registrations at the same moment cannot lose each other's entry. A lookup and a later store are still not one unit, so two threads that both miss can still both go on to build. I leave that alone, and the comment keeps saying so.

The cost moves to `put`, which now takes time in proportion to the number of stored services. For a registry filled early and read often that is a fair exchange, and the comment states it so nobody later uses the table for frequent writes. Code that stores through `serviceMap.put` keeps its form, since the new class takes the same two arguments. The `Collections` import goes, and the opening description no longer speaks of a synchronized map. The metadata scan stays, because it is only reached after a miss. The bus accessor that hands out the manager is itself synchronized, so dispatch is not wholly free of locks; that belongs to the bus.

A test should store a service and check that the same instance comes back, then replace it and expect the replacement. It should store null under a name that the metadata also knows and expect null, and ask for a null name without an exception. A concurrent case is worthwhile too: several threads store distinct names, and after they finish every name must be found, which pins down that no copy overwrites another.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide registry of FusionService instances keyed by name, and creates and
- * initializes them on demand. getService first checks the synchronized map, then falls back to
+ * initializes them on demand. getService first checks the cached services, then falls back to
  * FusionServiceMetaData, whose entries map a key to an app name and class name. That class is
  * loaded through FusionClassLoader, initialized with the stored context, and cached. The
  * registration paths build instances either from a Class object or from a class name, and the
@@ -19,7 +19,6 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +26,26 @@
     private static final String Tag = "FusionServiceManager";
 
     /**
-     * Each single put, get or containsKey call is synchronized; sequences of calls on this map are
-     * not locked as a unit.
-     */
-    private final Map<String, FusionService> serviceMap = Collections.synchronizedMap(new HashMap<String, FusionService>());
+     * Name-to-service table for many reads and few writes. Readers take no lock: they use the map
+     * published last, which is never modified afterwards. Each put copies the whole map, so its
+     * cost grows with the number of services. A lookup followed by a put is not locked as a unit.
+     */
+    private static class ServiceTable {
+        private volatile Map<String, FusionService> current = new HashMap<String, FusionService>();
+
+        /** The returned map must not be modified. */
+        Map<String, FusionService> snapshot() {
+            return current;
+        }
+
+        synchronized void put(String serviceName, FusionService fusionService) {
+            Map<String, FusionService> next = new HashMap<String, FusionService>(current);
+            next.put(serviceName, fusionService);
+            current = next;
+        }
+    }
+
+    private final ServiceTable serviceMap = new ServiceTable();
 
     private final Context mContext;
 
@@ -117,10 +132,12 @@
 
     public FusionService getService(String serviceName) {
         if (serviceMap != null) {
-            boolean contains = serviceMap.containsKey(serviceName);
-            if (contains) {
-                FusionService fusionService = serviceMap.get(serviceName);
-                return fusionService;
+            Map<String, FusionService> services = serviceMap.snapshot();
+            FusionService cached = services.get(serviceName);
+            // A name stored with a null service counts as cached, so only a null result needs the
+            // second search.
+            if (cached != null || services.containsKey(serviceName)) {
+                return cached;
             }
 
             // Fallback when the name is not cached: scan the metadata for a matching key and build
